The package-manager proxy test builds its two `IPackageManager` proxies with the same `Proxy.newProxyInstance` boilerplate. It also creates the plugin archive's `File` twice and fetches `PluginManager.getInstance(app)` twice. That repetition buries the part the test is about: a fake host that answers a few calls, the loaded plugin, and the proxy that combines them. I want the proxy construction written once and the archive and plugin manager named once, so the setup reads plainly. Every existing assertion must stay as it is and keep passing.

The test `packageManagerProxyAsksHostFirstThenPlugins` needs two `IPackageManager` instances. The first is a fake host whose handler is an inline lambda. It returns `hostFileProvider` for `resolveContentProvider` on the package name plus `.fileprovider`, returns `hostActivity` for `resolveIntent` on `host.Main`, and returns null for everything else. The second is the object under test, a `PackageManagerProxy` over the plugin manager and that fake host. Both are made with the same three-part call: `Proxy.newProxyInstance` with `IPackageManager.class.getClassLoader()` and a one-element `new Class[]{IPackageManager.class}`, cast back to `IPackageManager`. The only part that differs between the two is the handler.

The middle of the test has a second kind of noise. `new java.io.File("plugin.apk")` is written out in full twice, once to register the fake `PackageInfo` under its absolute path and once to load it. `PluginManager.getInstance(app)` is also called twice. Because the same literal path appears twice, a reader has to check that both calls really name the same archive. The shadow only returns `plugin` for the exact absolute path that `loadPlugin` later reads, so that match is what makes the test work.

I plan a small private static helper next to `component`, taking an `InvocationHandler` and returning the cast proxy. The fake host then becomes a call to that helper with the lambda. The lambda body can lose one level of continuation indent, because it no longer hangs off a wrapped argument list. The proxy under test becomes the same helper call with `new PackageManagerProxy(plugins, host)`. That works because `PackageManagerProxy` is already passed where an `InvocationHandler` is expected. For the archive I bind a local `File apk` once, and bind the plugin manager to a local `plugins`. The registration, the load and the proxy constructor then all refer to the same objects by name.

Another route is to keep both `Proxy.newProxyInstance` calls and only pull the class array into a constant. That would still leave the cast and the class loader repeated, and the helper is barely longer than the constant. A broader change, such as also pulling out the repeated `Robolectric.buildActivity(Activity.class).setup().get()` from the other tests, would spread this over several unrelated tests. I prefer to keep it to the one test whose setup is hardest to read.

The edits need two new imports, `java.io.File` and `java.lang.reflect.InvocationHandler`, placed in the existing `java` import group next to `Proxy`. The lambda still compiles after the move. Its target type is now the helper's `InvocationHandler` parameter rather than the third argument of `newProxyInstance`, and that is the same interface, so `proxy`, `method` and `args` keep their types. `invoke` is declared to throw `Throwable`, so nothing changes about checked exceptions inside the lambda. `loadPlugin` may throw, and the test method already declares `throws Exception`.

Behaviour must not move. Take `pm.resolveIntent(component("host.Main"), null, 0L, 0)`. Today it goes through the `PackageManagerProxy`, which asks the fake host first; the host matches the class name `host.Main` and hands back `hostActivity`. After the change the same handler objects sit behind the proxies, so the result is still the identical `hostActivity`, and `assertSame` holds. Take `pm.resolveContentProvider("plugin.FileProvider", 0L, 0)`. It is still mapped to the package name plus `.fileprovider`, which the lambda compares against `hostFileAuth`, so `hostFileProvider` still comes back.

For the archive, `new File("plugin.apk").getAbsolutePath()` resolves against the working directory, and the old code did this on two separate `File` instances that happened to agree. With one `apk` instance, the path registered with the shadow and the file handed to `loadPlugin` both come from the same object by construction. The fake `PackageInfo` with `plugin.Main`, `plugin.Sync`, `plugin.FileProvider` and `plugin.data` therefore still loads. `PluginManager.getInstance(app)` is probably a singleton, so keeping the first instance in `plugins` gives the proxy the same manager the old second call returned.

No assertion is touched. The seven checks on `resolveIntent`, `resolveService` and `resolveContentProvider` stay word for word and keep their comments. The comments above the registration and the proxy construction still describe what happens. I add a short Javadoc on the helper, in the style of the one on `component`, saying that both the fake host and the proxy under test are built through it. The other tests do not use either proxy and stay as they are.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
@@ -183,17 +185,16 @@
         final String hostFileAuth = app.getPackageName() + ".fileprovider";
         final ProviderInfo hostFileProvider = new ProviderInfo();
         final ResolveInfo hostActivity = new ResolveInfo();
-        IPackageManager host = (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
-                new Class[]{IPackageManager.class}, (proxy, method, args) -> {
-                    if ("resolveContentProvider".equals(method.getName()) && hostFileAuth.equals(args[0])) {
-                        return hostFileProvider;
-                    }
-                    if ("resolveIntent".equals(method.getName())
-                            && "host.Main".equals(((Intent) args[0]).getComponent().getClassName())) {
-                        return hostActivity;
-                    }
-                    return null;
-                });
+        IPackageManager host = packageManager((proxy, method, args) -> {
+            if ("resolveContentProvider".equals(method.getName()) && hostFileAuth.equals(args[0])) {
+                return hostFileProvider;
+            }
+            if ("resolveIntent".equals(method.getName())
+                    && "host.Main".equals(((Intent) args[0]).getComponent().getClassName())) {
+                return hostActivity;
+            }
+            return null;
+        });
 
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.brirator.plugin";
@@ -206,12 +207,13 @@
         plugin.providers[1].authority = "plugin.data";
         // Robolectric returns this PackageInfo for the archive's absolute path, so loading
         // plugin.apk reads these components.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(new java.io.File("plugin.apk").getAbsolutePath(), plugin);
-        PluginManager.getInstance(app).loadPlugin(new java.io.File("plugin.apk"));
+        File apk = new File("plugin.apk");
+        PluginManager plugins = PluginManager.getInstance(app);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), plugin);
+        plugins.loadPlugin(apk);
 
         // The proxy under test sits over the loaded plugin manager and the fake host.
-        IPackageManager pm = (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
-                new Class[]{IPackageManager.class}, new PackageManagerProxy(PluginManager.getInstance(app), host));
+        IPackageManager pm = packageManager(new PackageManagerProxy(plugins, host));
 
         assertSame(hostActivity, pm.resolveIntent(component("host.Main"), null, 0L, 0));
         // The host returns null here, so the plugin's activity comes back wrapped in a
@@ -235,6 +237,15 @@
      */
     private static Intent component(String className) {
         return new Intent().setComponent(new ComponentName("com.brirator.plugin", className));
+    }
+
+    /**
+     * Wraps a handler in an IPackageManager proxy; both the fake host and the proxy under test
+     * are built this way.
+     */
+    private static IPackageManager packageManager(InvocationHandler handler) {
+        return (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
+                new Class[]{IPackageManager.class}, handler);
     }
 
     @Test
